When an external file arrives that is neither an image nor a PDF, the screen shows the no-data state, even if the file is plain text. The user is told that nothing is available although the download succeeded and its content is readable.

Show .txt, .log and .csv files as text in the existing web view, exactly as written, with markup characters appearing literally. A very long file may be cut off if the cut is marked. Empty or unreadable text files, and every other file type, should still end in the no-data state. Image, PDF and HTML results must behave as before.

The header comment states the present contract: indices 0 and 2 take a File and show it as an image or a PDF, and a file that is neither ends in the no-data state. Both branches of `onFile` end the same way. They read `ExternalFileFragment.INITIAL_PAGE` into an unused local and call `fragment.showNoData()`. At that point the handler holds a real File, so the message is misleading for any content the app could display.

Plain text is the obvious gap because the screen already has something to show it with. `onHtmlResponse` takes a string, hides `rLayoutNodataAvailable` and passes the string to `binding.webView.loadHtml`. If a text file can be turned into a small HTML page, that function can display it without a new view, and the fragment needs no new method.

I considered handling this in `invoke` with a further index for text. That does not fit, because an index is fixed at construction, before the downloaded file is known, and the callers would have to predict the file type. The decision belongs where the type is already being examined, after the image and PDF checks have both failed. Putting it last also means that no file shown as an image or a PDF today can change its presentation.

The two fallbacks are identical today, so both can call one function, `onUnrecognizedFile`. It tries text and otherwise calls `onFileUnavailable`, whose body is the same `INITIAL_PAGE` read followed by `showNoData()`. An archive or an office document therefore gets exactly the calls it gets now. The order of the PDF and image checks differs between index 0 and the others, and I leave that alone, since it has no bearing on a file that fails both.

To recognise text I use the file extension, compared without regard to case, against a short set: txt, log and csv. Inspecting the bytes would cover files without an extension, but it is guesswork and could put binary noise on the screen. A short explicit set is predictable and easy to extend. I leave HTML files out on purpose: the request is for text shown as written, and rendering a downloaded page is a different feature.

The text cannot go to `loadHtml` raw. A line such as `if a <b & c` would be parsed as markup, and parts of it could vanish. I replace the ampersand first and then the angle brackets, because the opposite order would escape the ampersands of the entities just produced. The result goes in a `pre` element with `pre-wrap`, so line breaks and spacing survive while long lines still wrap on a narrow screen. An HTML parser drops one newline directly after the opening `pre` tag, so I put one there myself, and a file that starts with a blank line keeps it.

Size needs a limit. The callback probably runs on the main thread, because it touches views directly, and a log file can be large. Reading everything with `readText` would make both the delay and the memory use depend on the file. I read at most 200,000 characters into a buffer and then try one more character. If there is one, the text gets a final line `[...]`, so that the reader knows the content is cut. Refusing large files outright would be simpler, but the beginning of a long log is more useful than a no-data message. Moving the read to a background thread would need lifecycle handling that this small handler does not have.

Reading can fail, for instance if the file has been removed in the meantime. An `IOException` gives null, which leads to the no-data state, the same outcome such a file has today once it has failed the type checks. I treat blank content the same way, because an empty white web view looks like a fault, whereas the no-data state describes the situation correctly.

Take `notes.txt` containing `a < b & c`, delivered under index 2. Assuming neither type check accepts it, the present lines reach `fragment.showNoData()` and the content is never read. Under the new lines the extension matches, the text becomes `a &lt; b &amp; c` inside the `pre` element, and the web view renders it as the original characters. `build.LOG` with 200,005 characters also matches, shows its first 200,000 characters and then `[...]`, while a file of exactly 200,000 characters has no such mark. `archive.zip` still reaches `showNoData()`.

A fragment that is no longer added deserves a thought. The comment in `onHtmlResponse` says that the no-data layout is hidden and the HTML is loaded regardless, with only the view switching waiting for `isAdded`. Text files now share that behaviour. I see no reason to give them a different rule, but the comment should say that the function serves both sources. The header comment also has to change, since its last sentence would otherwise be false.

Two limits remain. The reader decodes UTF-8, so a file in another encoding shows replacement characters where its bytes do not decode; the ASCII part of such single-byte files stays readable. It also still has to be checked that `loadHtml` handles non-ASCII characters and percent signs correctly, because text files will contain them more often than prepared HTML does.

Tests should pin down the routing for both index 0 and index 2: a text file reaches `loadHtml`, and `showNoData()` is not called. They should also check the escaping, an uppercase extension, a leading blank line, and lengths just at and just above the limit. For an empty text file, a missing text file and an unsupported extension, the test should expect `showNoData()` and no call to `loadHtml`. Since the string passed to `loadHtml` carries the whole text result, asserting on it covers most of this.

@@ -1,15 +1,16 @@
 /*
  * Routes the result of an external file load to an ExternalFileFragment, with the index fixed at
  * construction telling which kind of result invoke receives. Indices 0 and 2 take a File and show
- * it as an image or a PDF. Index 3 takes an HTML string for the web view. Every other index
- * expects no value and shows the no-data state, which is also where a file that is neither image
- * nor PDF ends.
+ * it as an image, a PDF or, for a few plain text extensions, as text in the web view. Index 3
+ * takes an HTML string for the web view. Every other index expects no value and shows the no-data
+ * state, which is also where a file of any other type, or a text file without content, ends.
  */
 package app.download
 
 import app.util.UiHelper
 import com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.ExternalFileFragment
 import java.io.File
+import java.io.IOException
 import strings.StringUtils
 
 class ExternalFileHandler(private val fragment: ExternalFileFragment, private val index: Int) : Function1<Any?, Unit> {
@@ -59,8 +60,7 @@
                     fragment.displayPdf(file)
                     return
                 }
-                val page = ExternalFileFragment.INITIAL_PAGE
-                fragment.showNoData()
+                onUnrecognizedFile(file)
             }
             else -> {
                 // Every index except 0 tries PDF first, so a file that passes both checks is shown
@@ -75,10 +75,51 @@
                     fragment.loadImage(file)
                     return
                 }
-                val page2 = ExternalFileFragment.INITIAL_PAGE
-                fragment.showNoData()
+                onUnrecognizedFile(file)
             }
         }
+    }
+
+    private fun onUnrecognizedFile(file: File) {
+        // Reached only after the image and PDF checks have both failed.
+        val text = if (isTextFile(file)) readText(file) else null
+        if (text.isNullOrBlank()) {
+            onFileUnavailable()
+            return
+        }
+        onHtmlResponse(textToHtml(text))
+    }
+
+    private fun isTextFile(file: File): Boolean {
+        return TEXT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    // Reads at most MAX_TEXT_CHARS characters and marks the cut if the file is longer. Returns null
+    // if the file cannot be read.
+    private fun readText(file: File): String? {
+        return try {
+            file.bufferedReader().use { reader ->
+                val buffer = CharArray(MAX_TEXT_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                val text = String(buffer, 0, length)
+                if (reader.read() == -1) text else text + TRUNCATION_MARK
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun textToHtml(text: String): String {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        // HTML drops one newline right after <pre>; the one added here protects a leading blank line.
+        return "<html><body><pre style=\"white-space: pre-wrap; word-wrap: break-word;\">\n" +
+            escaped + "</pre></body></html>"
     }
 
     private fun onFileUnavailable() {
@@ -87,8 +128,9 @@
     }
 
     private fun onHtmlResponse(htmlContent: String) {
-        // The no-data layout is hidden and the HTML is loaded even when the fragment is not added;
-        // only the view switching below waits for isAdded.
+        // Receives both the HTML of index 3 and the page built from a plain text file. The no-data
+        // layout is hidden and the HTML is loaded even when the fragment is not added; only the view
+        // switching below waits for isAdded.
         val binding = fragment.binding
         UiHelper.hideView(binding.rLayoutNodataAvailable)
         binding.webView.loadHtml(htmlContent)
@@ -104,4 +146,12 @@
             binding.refreshLayout.isEnabled = false
         }
     }
+
+    private companion object {
+        val TEXT_EXTENSIONS = setOf("txt", "log", "csv")
+
+        // Bounds the time and memory spent on a large file, such as a long log.
+        const val MAX_TEXT_CHARS = 200_000
+        const val TRUNCATION_MARK = "\n[...]"
+    }
 }
